When one of the settings destinations cannot be added to the navigation graph, whatever exception was raised underneath comes straight out of registration, and nothing from the settings side says which of the five routes was being added. Someone reading a crash report has to guess which screen is at fault. A failure while adding a settings destination should be reported as an IllegalStateException whose message names the route, with the original exception kept as its cause. Registration should still stop at the first failure, and successful registration must behave exactly as it does now.

The register method adds five destinations through five direct calls to DatabaseRunner.addComposable. None of them has any handling around it, so a runtime exception from one call leaves register exactly as it was thrown. The calls differ only in the route and the content they pass; the null and the 126 are the same each time.

That sameness is what makes a failure hard to read. The settings code knows which route it is working on, but that knowledge is lost the moment the exception escapes. The stack trace does give a line number inside register, but that has to be matched to the right build of the source before it tells anyone which screen broke. Whether the underlying message mentions the route depends entirely on the navigation code, and I don't want to rely on that.

Take projectsAndRoadsRoute, which holds "settings/projectsAndRoads", and suppose addComposable throws an IllegalArgumentException with a short message about a bad argument. At present the caller of register receives that exception and nothing else. With the new code it receives an IllegalStateException reading "Could not add settings destination 'settings/projectsAndRoads'", and getCause returns the same IllegalArgumentException. For the root, settingRoute holds "setting", so a failure there reads "Could not add settings destination 'setting'". When nothing throws, both versions make the same five calls with the same arguments in the same order.

I considered a single try block around the whole body of register. It would be shorter, but it could only say that settings registration failed, unless a local variable tracked the current route and was updated before each call. That is easy to forget when a sixth destination arrives. A small private method, addDestination, that takes the builder, the route and the content puts the route and the failure in the same place, and it also lets the repeated null and 126 be written once. It is static because it needs nothing from the instance.

Continuing past a failed destination is another option, and I'm rejecting it. A graph with a missing settings screen would look healthy until someone navigates to the absent route, and the failure would then surface far from its cause. NavRouteAction navigates to several of these routes by their strings, so a hole in the graph would probably hurt there. Stopping at the first failure is also what happens today, and I want the same flow with a better report. Destinations added before the failing one stay in the builder, as they do now.

I catch RuntimeException only. Errors such as a linkage failure or running out of memory pass through untouched, because wrapping them in an IllegalStateException would make them look like ordinary registration problems. No checked exception can be involved, since register makes these calls today without declaring or catching one. The exception type does change for callers: code that catches a specific runtime exception from register would now see IllegalStateException instead. That is the intended difference, and I think it is unlikely that anything depends on the old types, though the code that calls register is worth a quick check.

The wrapper covers the act of adding a destination and nothing wider. The SectionImporter and the ScreenBuilder objects are still created before addDestination is entered, so an exception from one of their constructors would come out as it does now. Likewise, a failure while a screen is being drawn probably happens long after register has returned and is not touched by this. I keep the message to the route and leave the underlying text to the cause, which avoids a trailing "null" when the original exception has no message.

The comments need to follow. The description at the top says that register adds five destinations, and it should now also say what happens when one cannot be added. The register method gets a short Javadoc with a throws clause, because the exception is now a deliberate part of its behaviour. The existing remarks about settingRoute and about the ScreenBuilder indexes remain true, since the root still uses str and the indexes still run from 9 to 12.

A test should make addComposable fail for one chosen route and check three things: the thrown type is IllegalStateException, the message contains that route, and the cause is the very same exception instance. Doing it for the root and for one of the later screens is enough to show that the route comes from the failing call and not from a fixed string. A second test should register normally and confirm that all five destinations are added in the present order. An Error thrown from the same spot should come through unwrapped.

@@ -3,7 +3,8 @@
  * and lazily resolved objects that NavRouteAction reads. The constructor only creates Lazy handles
  * through e_2.i, so nothing is resolved until a route action calls getValue. register adds five
  * composable destinations: the root settings route, backed by a SectionImporter, and four others,
- * each backed by a ScreenBuilder.
+ * each backed by a ScreenBuilder. If one of them cannot be added, register stops there and throws
+ * an IllegalStateException that names the route.
  */
 package app.settings.navigation;
 
@@ -50,6 +51,13 @@
     public final String projectsAndRoadsRoute = "settings/projectsAndRoads";
     public final Lazy mapCacheStore;
 
+    /**
+     * Adds the settings destinations to the graph, the root first. Destinations added before a
+     * failure stay in the builder.
+     *
+     * @throws IllegalStateException if a destination cannot be added; the message names its route
+     *     and the cause is the original exception
+     */
     @Override
     public final void register(NavGraphBuilder navGraphBuilder, NavController navController) {
         // Only settingRoute is used for the root destination; rootSettingRoute holds the same
@@ -58,14 +66,14 @@
         SectionImporter sectionImporter = new SectionImporter(3, this, navController);
         // value is not used
         Object composeState = c0.b_2.a;
-        DatabaseRunner.addComposable(navGraphBuilder, str, null, new c0.a_2(sectionImporter, true, -2097935960), 126);
+        addDestination(navGraphBuilder, str, new c0.a_2(sectionImporter, true, -2097935960));
         // Each ScreenBuilder gets the NavController and a distinct index, from 9 for the map cache
         // screen through 12 for projects and roads.
         ScreenBuilder mapCacheScreen = new ScreenBuilder(navController, 9);
-        DatabaseRunner.addComposable(navGraphBuilder, this.mapCacheSettingsRoute, null, new c0.a_2(mapCacheScreen, true, -1616092129), 126);
-        DatabaseRunner.addComposable(navGraphBuilder, this.faqRoute, null, new c0.a_2(new ScreenBuilder(navController, 10), true, -892801696), 126);
-        DatabaseRunner.addComposable(navGraphBuilder, this.photosRoute, null, new c0.a_2(new ScreenBuilder(navController, 11), true, -169511263), 126);
-        DatabaseRunner.addComposable(navGraphBuilder, this.projectsAndRoadsRoute, null, new c0.a_2(new ScreenBuilder(navController, 12), true, 553779170), 126);
+        addDestination(navGraphBuilder, this.mapCacheSettingsRoute, new c0.a_2(mapCacheScreen, true, -1616092129));
+        addDestination(navGraphBuilder, this.faqRoute, new c0.a_2(new ScreenBuilder(navController, 10), true, -892801696));
+        addDestination(navGraphBuilder, this.photosRoute, new c0.a_2(new ScreenBuilder(navController, 11), true, -169511263));
+        addDestination(navGraphBuilder, this.projectsAndRoadsRoute, new c0.a_2(new ScreenBuilder(navController, 12), true, 553779170));
     }
 
     public SettingsNavGraph() {
@@ -76,4 +84,21 @@
         this.rootSettingRoute = "setting";
         this.settingRoute = "setting";
     }
+
+    /**
+     * Adds one destination and reports a failure together with the route it belongs to.
+     *
+     * @param navGraphBuilder the graph that receives the destination
+     * @param route the route of the destination, repeated in the message on failure
+     * @param content the content for the route
+     * @throws IllegalStateException if the destination cannot be added
+     */
+    private static void addDestination(NavGraphBuilder navGraphBuilder, String route, c0.a_2 content) {
+        try {
+            // Every settings destination passes the same null and 126.
+            DatabaseRunner.addComposable(navGraphBuilder, route, null, content, 126);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add settings destination '" + route + "'", e);
+        }
+    }
 }
